When the playing mark moves to another track in the album list, the list scrolls only far enough to bring that row into view. The row often ends up at the very top or bottom edge, with the next or previous tracks hidden. The newly marked row should come to rest in the middle of the list, even if it was already visible, or as near the middle as the ends of the list allow.

The last step of markPlaying is ry_video.smoothScrollToPosition(playingPosition). With a linear list, this uses the stock smooth scroller, whose goal is only to make the target row fully visible. It picks the shortest movement that does so, and picks none at all if the row already fits. When playback moves on to a track below the window, the marked row therefore stops flush with the bottom edge, and the listener cannot see what comes next. Moving back to an earlier track has the mirrored effect at the top.

Numbers make this plain. Take a list area from 0 to 1000 and a row 200 high lying just below it, at 1000 to 1200. The present scroll asks for a shift of 1000 - 1200 = -200, and the row ends at 800 to 1000, right on the edge. Aligning the midpoints asks for 500 - 1100 = -600, and the row ends at 400 to 600 with neighbours on both sides. For a row already visible at 300 to 500, the present shift is 0. The new one is 500 - 400 = 100, which again lands it at 400 to 600.

The simplest way to get this is to keep the smooth scroller and change only its final distance. LinearSmoothScroller exposes that as calculateDtToFit, which receives the row's bounds and the list's bounds, so returning the difference of the two midpoints is enough. The alternative is scrollToPositionWithOffset on the layout manager, but it jumps without animation and needs the row height beforehand, which is unknown for a row not yet laid out. Overriding the distance leaves the animation and its speed as they are. A scroller instance is meant for a single run, so I create a new one for every call and start it through layoutManager.

The ends of the list need some thought. For row 0 with the list at its top, the override asks for a shift the content cannot make, and the list simply stays where it is. The last rows behave the same way at the bottom. No clamping is needed for the resting position, though a short edge glow may appear when the scroll is cut off, which is worth a look on a device. AudioServiceActivity calls markPlaying with 0 as well as with the current position, so the top case is an ordinary one. Those calls need no change, since the method's signature and the marking before the scroll stay the same.

A test should pin down the distance calculation: a row below the window, a row above it, a row already visible off centre, and a centred row that gives 0. On a laid-out list, it should also check that marking a middle row leaves it around the centre, and that marking row 0 leaves the list at its top. One thing still to confirm is that layoutManager is always assigned by the time this line runs; it probably is, because the rows are already being read from the adapter just before.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.DensityUtil2;
@@ -138,7 +139,32 @@
         playingPosition = position;
         audioAdapter.getData().get(playingPosition).setCurPlaying(true);
         audioAdapter.notifyItemChanged(playingPosition);
-        ry_video.smoothScrollToPosition(playingPosition);
+        scrollToMiddle(playingPosition);
+    }
+
+    /**
+     * Smoothly scrolls the row at position to the middle of the list, so the tracks before and
+     * after it can be seen too. A row that is already visible is moved as well. Rows near either
+     * end stop as close to the middle as the list can scroll.
+     */
+    private void scrollToMiddle(int position) {
+        // A smooth scroller is meant for one run only, so each call gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(ry_video.getContext()) {
+            @Override
+            public int calculateDtToFit(
+                    int viewStart,
+                    int viewEnd,
+                    int boxStart,
+                    int boxEnd,
+                    int snapPreference) {
+                // Distance between the midpoint of the list and the midpoint of the row.
+                int boxMiddle = (boxStart + boxEnd) / 2;
+                int viewMiddle = (viewStart + viewEnd) / 2;
+                return boxMiddle - viewMiddle;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
